The red-letter validator labels every per-row error by the row's own row number, but it never checks those numbers. Two rows with the same number give error messages that cannot be told apart. Missing or out-of-order numbers point at the wrong row. A null entry in the detail list throws an exception instead of coming back as a validation error.

The row numbers should be checked as part of validation: present, positive, unique, and numbered 1, 2, 3… in list order. Any problem, including an empty row, should be reported together with the other errors.

Today `validate()` runs the bean validation for the object and its parts, then walks `details`. For each row it calls `BasicValidator.validate(detail, detail.getRowNum()+"")`, so the row number becomes the label on every error that row produces. When the original invoice style is "01", it also builds the unit message "成品油第%d行明细单位错误…" from `detail.getRowNum()`. The row number is therefore the only thing a caller has to match an error to a line of their input. The validator trusts it completely and never checks it.

That trust fails in several ways I can read straight off the loop.

Duplicate numbers are the first. Take two rows that both carry row number 1 and both have unit "个" on a style "01" invoice. Each row gets label "1", and the unit check produces "成品油第1行明细单位错误…传入值为【个】" twice. The caller cannot tell which line is meant.

Missing numbers are the second. A row with no row number is labelled with the string "null", and the unit message prints "第null行".

Order is the third. A number that does not match the row's place in the list, say 3 on the second line, sends the reader to the wrong line.

Null entries are the fourth. If the list holds one, `detail.getRowNum()` runs before `BasicValidator.validate` is even called, so `validate()` throws a NullPointerException instead of returning a result. That contradicts the method's own aim of handing back all errors together.

I want to check the row numbers as a structural rule of the detail list, in the same spirit as the existing "明细行数据不能为空" rule. I'll put it in a new private method that takes the list and returns a `ValidateResult`. In `validate()`, I call it right after the empty-list early return and merge its result like every other part.

Putting it before the per-row loop keeps the error order sensible: structural problems first, then per-row field problems, which is how `mergeValidateResult` probably appends. Because the result is merged rather than returned early, a bad row number does not hide field errors on other rows.

Any row-number error makes the result fail. The existing `if(baseValidateResult.isSuccess())` gate then skips `validateData()`. I think that is right: the amount comparison is only worth running on input whose shape is sound. The comment "校验成功后 启用业务逻辑检验" stays true.

The new method walks the list by index, with `position = i + 1`, and checks these cases in turn.

A null element is reported as "第%d条明细行数据不能为空" using the position, and the walk moves on. The main loop needs a matching `if(detail == null) continue;` so it no longer dereferences null. Without that, the new error would never be returned, because the loop would still throw afterwards.

A null row number is reported as "第%d条明细行号不能为空". A value of 0 or below is reported as "第%d条明细行号必须大于0，传入值为【%s】".

Duplicates are tracked with a `Set<Long>` of numbers already seen. A second set holds numbers already reported as duplicates, so three rows numbered 1 give one "明细行号【1】重复" message rather than two.

Finally, a number that is unique but differs from its position gives "第%d条明细行号应为【%d】，传入值为【%s】".

Each case `continue`s after reporting, so one row never produces more than one row-number error. For example, a duplicate is not also reported as out of sequence.

Messages for rows whose number cannot be trusted use the position ("第%d条") rather than the row number. This keeps them distinct from the existing "第%d行" wording, which refers to the row number.

I read the row number into a `Number` and compare via `longValue()`. The existing code formats it with `%d` and concatenates it with `+""`, which tells me it is an integral type, most likely an Integer or Long. A `Number` variable accepts either through boxing and widening, so this works whichever one `BaseDetail` declares. A null check on it is meaningful for a boxed type and harmless for a primitive. I still have to check the exact declared type in `BaseDetail`, but nothing here depends on more than it being an integral number. The new method collects errors into an `ErrorInfo` list and returns `fail` or `success`, the same way `validateData()` does, so it matches the file's style.

I considered a weaker rule: present and unique, but any order. The unit message and the detail labels both call the number "行", a line. A line number that disagrees with the line's place in the list is exactly what leads a reader to the wrong line, so I enforce the full 1..n sequence. The shared test fixture builds a single detail row, which presumably carries row number 1 and passes unchanged. I'll confirm that when running the tests.

Here are the cases a caller will notice.

Rows numbered [1, 1] used to pass structurally and produce indistinguishable per-row errors. Now they also fail with "明细行号【1】重复", and the amount check is skipped.

A list of [row 1, null] used to throw. Now it returns a failed result containing "第2条明细行数据不能为空", alongside whatever row 1 produces.

Rows numbered [1, 3, 2] used to pass and now give two sequence errors: "第2条明细行号应为【2】，传入值为【3】" and "第3条明细行号应为【3】，传入值为【2】".

A well-formed list such as [1, 2] produces no new errors and behaves exactly as before.

The empty or null list still returns early with "明细行数据不能为空", before the new check runs, so the new method never sees an empty list. The unit check and `validateData()` keep their current texts and conditions.

I'll document the rule on the `details` field. The imports need `HashSet` and `Set` added in alphabetical position.

Tests should pin down each case: the duplicate reported once for three equal numbers, a null row number, zero and negative numbers, the out-of-order pair, a null element that now returns a result instead of throwing, and an in-order list that still succeeds and still reaches the amount comparison.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
@@ -64,6 +66,10 @@
     @Pattern(regexp = "0[1-4]")
     private String applyReason;
 
+    /**
+     * Row numbers must be present, greater than 0, unique and run 1, 2, 3... in list order,
+     * because every per-row error is labelled by its row number.
+     */
     private List<Detail> details;
 
     public ValidateResult validate(){
@@ -87,10 +93,18 @@
             return baseValidateResult;
         }
 
+        // Row numbers label every per-row error, so their structure is checked before the rows
+        // themselves. Problems here are merged like any other error and do not stop the row checks.
+        baseValidateResult = BasicValidator.mergeValidateResult(baseValidateResult,validateRowNumbers(details));
+
         // A null original invoice or blank style type skips the unit check for every row.
         String invoiceStyleType = this.getOriginalInvoiceInfo() == null ? null : this.getOriginalInvoiceInfo().getInvoiceStyleType();
 
         for (final Detail detail : details) {
+            // A null row is already reported by the row number check and has nothing else to validate.
+            if(detail == null){
+                continue;
+            }
             // The row number labels this row's errors.
             ValidateResult detailValidateResult = BasicValidator.validate(detail,detail.getRowNum()+"");
             baseValidateResult = BasicValidator.mergeValidateResult(baseValidateResult,detailValidateResult);
@@ -125,6 +139,56 @@
                                         String.format("成品油第%d行明细单位错误,只能是'升'、'吨'两个选项，传入值为【%s】",detail.getRowNum(), CommonUtil.cleanBlankString(unit)))));
             }
         }
+        return ValidateResult.success();
+    }
+
+    /**
+     * 验证明细行号
+     * 行号不能为空、必须大于0、不能重复，且需按明细顺序从1开始连续编号
+     * @param details 明细行
+     * @return 验证结果
+     */
+    private ValidateResult validateRowNumbers(final List<Detail> details){
+        // Rows whose number cannot be trusted are named by their position ("第N条"), not by
+        // their row number. Each row yields at most one row number error.
+        List<ValidateResult.ErrorInfo> errorInfoList = new ArrayList<>();
+        final Set<Long> seenRowNums = new HashSet<>();
+        // Each duplicated row number is reported once, however often it repeats.
+        final Set<Long> reportedDuplicates = new HashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            final int position = i + 1;
+            final Detail detail = details.get(i);
+            if(detail == null){
+                errorInfoList.add(new ValidateResult.ErrorInfo(
+                        String.format("第%d条明细行数据不能为空",position)));
+                continue;
+            }
+            final Number rowNum = detail.getRowNum();
+            if(rowNum == null){
+                errorInfoList.add(new ValidateResult.ErrorInfo(
+                        String.format("第%d条明细行号不能为空",position)));
+                continue;
+            }
+            final long rowNumValue = rowNum.longValue();
+            if(rowNumValue <= 0){
+                errorInfoList.add(new ValidateResult.ErrorInfo(
+                        String.format("第%d条明细行号必须大于0，传入值为【%s】",position,rowNum)));
+                continue;
+            }
+            if(!seenRowNums.add(rowNumValue)){
+                if(reportedDuplicates.add(rowNumValue)){
+                    errorInfoList.add(new ValidateResult.ErrorInfo(
+                            String.format("明细行号【%s】重复",rowNum)));
+                }
+                continue;
+            }
+            if(rowNumValue != position){
+                errorInfoList.add(new ValidateResult.ErrorInfo(
+                        String.format("第%d条明细行号应为【%d】，传入值为【%s】",position,position,rowNum)));
+            }
+        }
+        if(errorInfoList.size() >0)
+            return ValidateResult.fail(errorInfoList);
         return ValidateResult.success();
     }
 
